Rows on the clinic product page count as viewed only under fixed visibility limits of 80% of the row or 40% of the section height. Whoever creates the scroll listener should be able to choose both limits, while existing callers keep today's results.

When `type` is not 0 and scrolling stops, the listener computes two ratios for each row between the first and last visible positions: `percentage`, the visible height against the row's own height, and `halfpercentage`, the visible height against `fragment.sectionOffset`. The row is added to `visiblePositions` when the first ratio reaches 0.8 or the second reaches 0.4. Both numbers are literals in that condition, so a page with unusually tall or short rows cannot ask for a looser or stricter idea of "viewed" without changing it for everyone.

I will make the two limits constructor parameters, with 0.8 and 0.4 as defaults. The fragment already supplies `sectionOffset`, so the limits could be read from there too, but they describe how this listener judges a row, and every fragment instance would then need the extra state. Callers that pass only `fragment` and `type` probably exist, possibly in Java, so I want `@JvmOverloads` to keep the two-argument constructor for them as well as for Kotlin code.

Take a row 500 px tall with 300 px visible and a `sectionOffset` of 1000. The ratios are 0.6 and 0.3, so today the row does not count, and with the defaults it still does not. With a row limit of 0.5, 0.6 is enough and the row counts. The comparisons stay inclusive, so a row at exactly 0.8 still qualifies by default. A limit of 0.0 accepts any ratio that is zero or more, which can include a row with no visible height; I leave that to the caller rather than reject it.

The comments that quote 80% and 40%, and the worked example, hold only for the defaults, so they have to say so. The new parameters have no effect in mode 0, which is worth stating beside them. A test should pin down the 300 px case under both the default limit and 0.5, plus a row at exactly the limit.

@@ -15,9 +15,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.analytics.params.HomeCardUtils
 
-class PdpScrollListener(
+class PdpScrollListener @JvmOverloads constructor(
   val fragment: PdpClinicFragment,
-  val type: Int
+  val type: Int,
+  // A row counts as viewed when its visible height reaches either fraction: the first is measured
+  // against the row's own height, the second against the section height. Mode 0 ignores both.
+  val minRowVisibleFraction: Double = 0.8,
+  val minSectionVisibleFraction: Double = 0.4
 ) : RecyclerView.OnScrollListener() {
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     when(type)   {
@@ -48,7 +52,8 @@
             if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
               val visiblePositions = ArrayList<Int>()
               // Iterate firstVisible position to lastVisible position at each scroll updates.
-              // Check each item in this range to know if at least 80% of it (or 40% of the section height) is visible on the screen,
+              // Check each item in this range to know if enough of it is visible on the screen
+              // (by default at least 80% of it, or 40% of the section height),
               // If so than mark the particular section as viewed on the Adapter.
               if (firstVisiblePosition <= lastVisiblePosition) {
                 while (true) {
@@ -56,14 +61,14 @@
                   if (view != null) {
                     val outRect = Rect()
                     view.getGlobalVisibleRect(outRect)
-                    // Example: a row 500 px tall with 420 px visible gives 0.84 and counts. With a
-                    // `sectionOffset` of 1000, 300 px visible gives 0.3 against the section and
-                    // 0.6 against the row, so that row does not count.
+                    // Example with the default fractions: a row 500 px tall with 420 px visible
+                    // gives 0.84 and counts. With a `sectionOffset` of 1000, 300 px visible gives
+                    // 0.3 against the section and 0.6 against the row, so that row does not count.
                     val sectionHeight: Double = fragment.sectionOffset
                     val visibleHeightOutrect: Int = outRect.height()
                     val percentage = visibleHeightOutrect.toDouble() / view.height
                     val halfpercentage = visibleHeightOutrect.toDouble() / sectionHeight
-                    if (percentage >= 0.8 || halfpercentage >= 0.4) {
+                    if (percentage >= minRowVisibleFraction || halfpercentage >= minSectionVisibleFraction) {
                       val haveThisIndex = firstVisiblePosition
                       visiblePositions.add(haveThisIndex)
                     }
